Tapping a row costs more the longer the list gets. The hit test visits rows from the top and writes a debug line to standard output for every row it looks at. It looks the row array up twice per row and keeps scanning after the tap has already fallen above the current row. Removing newlines from entered text rebuilds the whole string once per newline. Both helpers should do only the work the answer needs. The returned index, the "selected index" message on a hit and the stripped text must stay exactly as they are today.

findItemIndex runs every time a gesture ends as a tap. ItemList calls it with the tracker, the pointer coordinates, its own y as the content offset and its scrollOffset. It walks the rows from index 0 and keeps a running height. For each row it builds the row's top edge as height plus contentOffsetY plus contentScrollY. The row is a hit when y lies strictly between that top and the top plus the row's height.

Three things in that loop cost more than they should. The first and biggest is the per-row System.out.println, which builds a string from four numbers and writes it to the console for every row visited. In a long list, a tap near the bottom prints one line per row above it. The second is that ItemList.getRows(tracker.owner) is called twice on every pass, once for the loop bound and once to fetch the row. The third is that the scan never stops early. A tap above the first row, or on a boundary, still walks the whole list before it returns -1.

Rows are laid out one after another with no gaps, because the running height only grows by each row's height. So once a row's top edge is at or below y, that row cannot contain y, since the test needs y strictly greater than the top. Every later row starts at the same top or lower, provided heights are not negative. At that point the answer is already -1. Row heights are probably never negative, since they come from laid-out items. With negative heights, the early stop could miss a row that the full scan would find, and I accept that assumption.

The sum contentOffsetY plus contentScrollY is the same for every row, so I compute it once as the first row's top and then add each height to it. In two's complement arithmetic this gives exactly the same int value as the old height+contentOffsetY+contentScrollY, including when it overflows. Every comparison therefore sees the same numbers as before. With top known to be below y at the point of the second test, the hit condition reduces to top + h > y, which is the second half of the old condition. The first half is then already true.

I cannot hoist the row array into a local variable. Its element type is defined in ItemList, and the only use of it here is the chained getHeight call. I can still read the length once before the loop and fetch each row once per pass. That halves the getRows calls without naming a type I have no evidence for. getRows probably returns the same array on every call during a single tap. If it rebuilt the array, reading the length once would be the only difference, and that still has to be checked in ItemList.

The per-row debug line goes away, because it is the cost the task names. The "selected index" line stays exactly as it is. It prints once per successful tap, it is not inside the hot part of the loop, and anyone watching the console for the chosen index still sees it. The unused x parameter stays, because ItemList passes it.

Take contentOffsetY 20, contentScrollY 0 and three rows of height 40, with a tap at y = 70. Today the code checks row 0 (top 20, bottom 60), prints a line and fails because 60 is not greater than 70. It then checks row 1 (top 60, bottom 100), prints another line, matches, prints "selected index : 1" and returns 1. With the new lines, row 0 has top 20, which is below 70, and fails the bottom test. Row 1 has top 60, still below 70, and its bottom 100 is greater than 70, so the result is 1 and the same "selected index : 1" line is printed. Only the two checkHeight lines are gone.

With the same rows and a tap exactly on the boundary at y = 60, today every row is checked. Row 0 fails because 60 > 60 is false, row 1 fails for the same reason, and row 2 fails because its top 100 is not below 60. That is three printed lines and a result of -1. With the new lines, row 0 fails its bottom test, then the next top is 60, which is not below 60, so the loop returns -1 straight away. A tap at y = 10, above the list, returns -1 before any row is fetched. A tap far below the content still walks all rows and returns -1, as before.

stripNewlines is the other helper that does more work than its result needs. MessagePage and SettingsPage call it on entered text. Today, when the string contains a newline, it concatenates each piece between newlines onto a growing String. Each += copies everything gathered so far into a new string, so text with many line breaks costs time proportional to the square of its length, and most of that copying is thrown away.

I keep the early test: when there is no newline, the same string instance comes back untouched, as it does now. When there is one, I copy the characters other than '\n' into a single StringBuffer sized to the input length minus one, which cannot be negative because at least one newline exists. I use StringBuffer and a plain charAt scan rather than the newer builder class or range appends. The rest of the program looks like it targets an older library surface, and these calls work everywhere the current code does. The comment about resuming past each newline no longer describes anything, so it is replaced by one that states what the loop does now.

The result is the same. The old loop removes exactly each "\n" and keeps every other character in order, and the new loop skips exactly the '\n' characters. For "a\nb \nc" both give "ab c". A string that is a single newline gives the empty string in both versions. A null argument still fails with a NullPointerException on the first indexOf call, as it does today.

A test should pin down that findItemIndex returns -1 for a y exactly on a row boundary and for a y above the list. It should also check that it returns the right index for a tap inside a middle row, with a non-zero scroll so that the hoisted offset is exercised. Building a list requires an ItemList, so that test probably belongs with ItemList's own tests.

For stripNewlines, the existing "ab c" check should be joined by cases for leading and trailing newlines, consecutive newlines, and a string with no newline returning the same instance.

Nothing about update, getMoveY or the tracking state changes. The existing assertions on the tap result 11, the move of 30 and the end result 10 are untouched.

@@ -115,19 +115,25 @@
      */
     static int findItemIndex(DragTracker tracker, int x, int y, int contentOffsetY, int contentScrollY)
     {
-        int height = 0;
+        int count = ItemList.getRows(tracker.owner).length;
+        // Row edges are offset by the list top and the scroll; that sum is the same for every
+        // row, so it becomes the top of the first row and each height is added to it.
+        int top = contentOffsetY + contentScrollY;
 
-        for (int i = 0; i < ItemList.getRows(tracker.owner).length; i++) {
+        for (int i = 0; i < count; i++) {
+            // Rows follow each other without gaps. Once a row starts at or below y, neither it
+            // nor any later row can contain y, so the scan ends here.
+            if (top >= y)
+                return -1;
             int h = ItemList.getRows(tracker.owner)[i].getHeight();
-            System.out.println("checkHeight : "+height+"   offsetY : "+contentOffsetY+"  moveY : "+tracker.moveY+"   y : "+y);
-            // A row is hit when y lies strictly between its top and bottom. Those edges are offset
-            // by the list top and the scroll, so a y on a boundary matches no row.
-            if(y > height+contentOffsetY+contentScrollY && height+contentOffsetY+contentScrollY+h > y){
+            // A row is hit when y lies strictly between its top and bottom, so a y on a
+            // boundary matches no row. y is already known to be below the top here.
+            if (top + h > y) {
 
                 System.out.println("selected index : "+ i);
                 return i;
             }
-            height += h;
+            top += h;
         }
         return -1;
     }
@@ -144,20 +150,20 @@
      */
     public static String stripNewlines(String s)
     {
-        if (s.indexOf("\n") >= 0)
+        if (s.indexOf('\n') >= 0)
         {
-            String s1 = "";
-            int i = 0;
-            // The scan resumes just past each newline. The text after the last newline is appended
-            // after the loop ends.
-            for (int j; (j = s.indexOf("\n", i)) >= 0;)
+            int n = s.length();
+            // At least one newline is dropped, so the result is shorter than the input.
+            StringBuffer sb = new StringBuffer(n - 1);
+            // Every character except a newline is copied once, in order.
+            for (int k = 0; k < n; k++)
             {
-                s1 += s.substring(i, j);
-                i = j + "\n".length();
+                char c = s.charAt(k);
+                if (c != '\n')
+                    sb.append(c);
             }
 
-            s1 += s.substring(i);
-            s = s1;
+            s = sb.toString();
         }
         return s;
     }
